When a payment status response looks wrong, there is no readable way to see what arrived. Printing the object gives only the class name and a hash. The state code lives under a different field name than the server's orderStateType key. Nothing points out an obviously inconsistent response, such as missing ids, negative amounts, a discount with no coupon, or an empty pay result.

I want a compact, readable summary of a payment state for logs and a way to list what looks inconsistent. Both must leave parsing and existing behaviour unchanged.

This class is a plain Gson bean for the payment status response. It is the data behind queryOrderState, and the pay-state presenter receives it in onNext. Today it has fields, getters and setters and nothing else. It does not override toString, so anything that logs an instance gets the default Object text, a class name with a hash. That says nothing about which order, which state or which amounts came back.

Some traits of this class make a generic dump misleading, on top of being unhelpful. The orderState field is filled from the JSON key orderStateType through @SerializedName. A log line that printed "orderState=3" could not be searched against a captured server response, because that response says orderStateType. The amounts are BigDecimal, and the existing comment already warns that scale matters: 2.0 and 2.00 are different values under equals. A summary should show the amount exactly as received, scale included, and not in exponent form. payResult and promptMessage are free strings with no fixed set of values. An empty string, a null and a string with trailing spaces all look alike once they are run into a log line without delimiters.

I add two things. The first is a one-line description meant for logs. The second is a list of problems found in the state. Both are ordinary public methods with static helpers. The class gains no instance fields, so Gson's view of the object stays the same. Gson skips static fields by default, so a static final constant for the JSON key is safe as well. I use that constant both in the @SerializedName annotation and as the label in the summary. The annotation value stays the compile-time string "orderStateType", so parsing is untouched, and the log label can never drift from the key Gson actually reads.

I considered overriding toString instead. It is tempting because string concatenation would pick it up for free. But it changes what every existing caller gets from an instance, and the task is to add diagnostics, not to alter results. A named method also makes each log site an explicit choice. I also considered logging from inside the bean. The file uses no logging facility, and a data holder that writes logs from its getters would be odd. So the bean only builds text, and the presenter or whoever handles the response decides where that text goes.

In the summary, ids, the order time and the two free strings are wrapped in double quotes. A null shows as the bare word null, so null, "" and "ok " are three visibly different outputs. The three int codes, orderState, orderType and orderPayType, are printed as numbers. Amounts go through toPlainString, which keeps the scale of a value like 2.00 and avoids scientific notation. For orderUserType, discountsMsg, cart and merchantAddress I only print present or absent. I do not know what methods EnumBean, CouponEntity or CartEntity offer, and relying on their default toString would bring back the same hash noise. The address is free text that adds length without adding much diagnostic value, so whether it arrived is enough.

The problem check covers only things this class can judge by itself. A missing or blank orderId or merchantId is reported, because without them the response cannot be tied to an order. A null orderPayAmount is reported as missing, and a negative one as negative, with its plain value. A negative orderDiscountsAmount is reported too. A positive discount with no discountsMsg is reported, because the coupon behind the discount should come with it. An empty or blank payResult is reported, since that text is what the pay result screen probably shows. A null discount amount is not a problem on its own, because an order without a discount may well omit it. A zero discount with no coupon is fine, which is why the check uses signum() greater than zero. All signs are tested with signum, never equals, because the class comment rightly warns about scale.

I deliberately leave the state and type codes unchecked. The class defines no set of valid values for orderState, orderType or orderPayType. Guessing a range would create false alarms, and the payResult comment already says the strings have no fixed vocabulary.

Here is a worked example. Say the response has orderId "A1", no merchantId, orderStateType 3, orderPayAmount 19.90, orderDiscountsAmount 5.00, no discountsMsg and payResult "". Today, printing the object yields only something like PayStateEntity followed by an at sign and a hash. With the new description, the output begins PayStateEntity{orderId="A1", merchantId=null, orderStateType=3, and carries on with orderPayAmount=19.90, orderDiscountsAmount=5.00, discountsMsg=absent and payResult="". The problem list contains three entries: "merchantId is missing", "orderDiscountsAmount is 5.00 but discountsMsg is absent" and "payResult is empty".

A second example is a clean response with both ids set, orderPayAmount 2.0, a null discount and payResult "success". It yields an empty list, and the summary shows orderPayAmount=2.0, with the single decimal kept rather than normalised.

Several edge cases need care. Every object field can be null, because Gson leaves absent keys null for objects and zero for ints. So each helper handles null first, and neither method can throw on any partly filled instance. The blank check trims before testing for emptiness, so a payResult of only spaces counts as empty. In the summary, though, it is quoted exactly as it arrived, spaces included, so the log shows what the server sent. An amount received in exponent form, such as 1E+1, shows as 10 in plain form, which is what a reader expects in a money column. Neither method changes any field, and the returned list is fresh on each call, so a caller may modify it freely.

Other parts of the file need small updates so nothing reads wrong. The header comment gains a sentence about the summary and the check. The orderState javadoc now says the same key labels the value in logs. The orderPayType comment notes that the summary prints that code but only the presence of orderUserType. The payResult comment says why those strings are quoted. I also need java.util.ArrayList and java.util.List for the problem list. The BigDecimal comment stays as it is, because it is still accurate. Every getter and setter keeps its name and type, and queryOrderState still deserialises into exactly the same fields.

A test should pin down a few things. Deserialising a JSON object with orderStateType 3 still sets getOrderState to 3. A fully empty instance gives a summary without throwing, and its list contains the missing ids, the missing pay amount and the empty payResult, but no discount entry. An amount of 2.00 appears as 2.00 in the summary. A discount of 0.00 with no coupon produces no entry, while 0.01 with no coupon does. A negative pay amount is reported as negative and not as missing.

@@ -2,7 +2,9 @@
  * Carries one order's payment state: order and merchant ids, coupon and cart objects, the merchant
  * address, pay and discount amounts, order time, type codes, and a result text with a prompt
  * message. Gson maps fields under their own names, except orderState, which is filled from the
- * JSON key orderStateType. Many fields mirror OrderDetailsEntity with the same types.
+ * JSON key orderStateType. Many fields mirror OrderDetailsEntity with the same types. For
+ * diagnostics it can render itself as a one-line log summary and list values that look
+ * inconsistent; neither changes any field.
  */
 package com.dortanor.zd_mall.bean;
 
@@ -10,6 +12,8 @@
 import com.dortanor.zd_mall.bean.api.EnumBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayStateEntity {
 
@@ -17,11 +21,16 @@
     private String merchantId;
     private CouponEntity discountsMsg;
     /**
+     * JSON key Gson reads orderState from. Static, so Gson ignores it as a field.
+     */
+    private static final String ORDER_STATE_JSON_KEY = "orderStateType";
+    /**
      * Gson fills this int from orderStateType. getOrderState therefore returns the same code that
      * OrderDetailsEntity exposes as getOrderStateType, not an EnumBean like OrderEntity's
-     * orderState.
-     */
-    @SerializedName("orderStateType")
+     * orderState. The log summary labels it with the same JSON key, so log lines can be matched
+     * against the raw response.
+     */
+    @SerializedName(ORDER_STATE_JSON_KEY)
     private int orderState;
     private CartEntity cart;
     private String merchantAddress;
@@ -35,7 +44,7 @@
     private int orderType;
     /**
      * A plain int beside the EnumBean orderUserType, so type codes in this class come in two
-     * forms.
+     * forms. The log summary prints this code but only whether orderUserType is present.
      */
     private int orderPayType;
 
@@ -106,7 +115,7 @@
     private EnumBean orderUserType;
     /**
      * Both payResult and promptMessage are free strings; this class defines no fixed set of values
-     * for them.
+     * for them. The log summary quotes them so null, empty and padded values can be told apart.
      */
     private String payResult;
     private String promptMessage;
@@ -135,6 +144,32 @@
         this.promptMessage = promptMessage;
     }
 
+    /**
+     * Builds a one-line summary of this payment state for log output. Amounts are written with
+     * toPlainString so their scale shows as received, the order state is labelled with its JSON
+     * key, and strings are quoted. Nested objects and the address are only reported as present or
+     * absent. Never throws, whatever fields are null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PayStateEntity{");
+        sb.append("orderId=").append(quote(orderId));
+        sb.append(", merchantId=").append(quote(merchantId));
+        sb.append(", ").append(ORDER_STATE_JSON_KEY).append('=').append(orderState);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", orderPayType=").append(orderPayType);
+        sb.append(", orderUserType=").append(presence(orderUserType));
+        sb.append(", orderPayAmount=").append(formatAmount(orderPayAmount));
+        sb.append(", orderDiscountsAmount=").append(formatAmount(orderDiscountsAmount));
+        sb.append(", orderTime=").append(quote(orderTime));
+        sb.append(", discountsMsg=").append(presence(discountsMsg));
+        sb.append(", cart=").append(presence(cart));
+        sb.append(", merchantAddress=").append(presence(merchantAddress));
+        sb.append(", payResult=").append(quote(payResult));
+        sb.append(", promptMessage=").append(quote(promptMessage));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -160,4 +195,53 @@
         this.discountsMsg = discountsMsg;
     }
 
+    /**
+     * Lists values in this payment state that look inconsistent, so a caller can log them next to
+     * describeForLog. An empty list means nothing was found. Signs are tested with signum, never
+     * equals, so the scale of an amount does not matter. Never throws and changes no field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(merchantId)) {
+            problems.add("merchantId is missing");
+        }
+        if (orderPayAmount == null) {
+            problems.add("orderPayAmount is missing");
+        } else if (orderPayAmount.signum() < 0) {
+            problems.add("orderPayAmount is negative: " + orderPayAmount.toPlainString());
+        }
+        if (orderDiscountsAmount != null) {
+            if (orderDiscountsAmount.signum() < 0) {
+                problems.add("orderDiscountsAmount is negative: "
+                        + orderDiscountsAmount.toPlainString());
+            } else if (orderDiscountsAmount.signum() > 0 && discountsMsg == null) {
+                problems.add("orderDiscountsAmount is " + orderDiscountsAmount.toPlainString()
+                        + " but discountsMsg is absent");
+            }
+        }
+        if (isBlank(payResult)) {
+            problems.add("payResult is empty");
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
